When the search sheet header cannot be built properly, the failure says little about the cause. If the display reports no usable width, every percentage-based size becomes zero and the panel quietly draws with no handle, no top margin and a square input box. If the handle drawable or the cancel colour cannot be found, the platform exception gives only a numeric resource id. I want each of these failures to stop construction with a message that names the panel, the part being built and the value or resource involved, so a broken layout or theme is obvious at once.

The constructor sizes everything from `dm.widthPixels`. The handle is 9.6% by 1.3% of that width with a 2.4% top margin. The search view's top margin is `(dm.widthPixels * 3) / 50`, and the input box radius is 17% of the width read through the search view's own resources. None of this is checked. At a width of 1080 the handle is 103 by 14 px with a 25 px margin, and the search view sits 64 px down. At a width of 0 every one of those values truncates to 0. The handle vanishes, the search view starts at the very top and the input box loses its rounded ends. Nothing is thrown, so the only symptom is a panel that looks subtly wrong.

The two resource lookups have the opposite weakness. `topClose.setBackgroundResource(R.drawable.bg_view_close)` and `getResources().getColor(R.color.tv_cancel)` do fail loudly if the resource is missing from the running package or from a resource variant. They throw `Resources.NotFoundException` from inside the framework, though, and its message identifies the resource only by its numeric id. Someone reading that crash has to map the id back to a name and then work out which view in the sheet wanted it.

I plan to check the width once, straight after reading the display metrics. If `dm.widthPixels` is not positive, the constructor throws an `IllegalStateException`. Its message says the panel needs a positive screen width to size its handle and margins, and it reports the width it actually got. I prefer throwing here over clamping to some minimum width. A made-up width would build a panel of arbitrary size and hide the real problem, which is a context with no usable display. An activity, which is what the widget picker passes, always reports a real width, so ordinary construction is untouched. I keep the check to non-positive widths. Very narrow but positive widths can still round the handle height to zero (anything under about 77 px), but that is a sizing choice rather than an error, and I leave it alone.

For the resources, I wrap each lookup and rethrow. A new private static helper builds a `Resources.NotFoundException` whose message names the panel, the part ("handle background" or "cancel button colour") and the resource id in hex. The helper attaches the original exception through `initCause`. I use `initCause` instead of the two-argument constructor so the code does not depend on a newer API level. Because a message-only exception has no cause set yet, the call is safe. Keeping the exception type the same matters: any code that already catches `Resources.NotFoundException` still catches it, and only the text gets more useful. That requires a new import of `android.content.res.Resources`.

I considered a quiet fallback for a missing handle drawable, such as a plain grey colour. It would hide a packaging mistake behind a panel that looks almost right, and that is the same problem the width check is meant to remove. I also leave the `Color.parseColor` calls alone. They take fixed literals that either parse on the first run or never do, so wrapping them adds nothing. `setSearchResult` stays a plain forwarder, since the request is about construction failures and not about what listener callers pass.

Take a width of 1080 with both resources present. Nothing changes: the handle is 103 by 14 px, the margins are 25 and 64 px, and the radius is 183 px. With a width of 0, the current code builds an invisible handle and an unrounded box. The new code throws an `IllegalStateException` whose message ends with "reports 0 px". If `bg_view_close` is absent, the current code surfaces the framework's id-only exception. The new code throws a `Resources.NotFoundException` that mentions the handle background and the id, and its cause is the framework's exception.

The order of the checks is deliberate. The width check runs before any view is created or added, so a failing constructor leaves nothing half-built. The handle lookup happens before `addView` for the handle, and the colour lookup happens after `searchView` is created but before any of its parts are recoloured. No other part of the file has to change. The radius still reads the width through `this.searchView.getResources()`. That is normally the same display, and probably the same context, so the earlier check covers it too.

A test should build the panel under a configuration with width 1080 and confirm the handle's layout params are 103 by 14 with a 25 px top margin, which shows the success path is unchanged. A second case should force a zero width and assert an `IllegalStateException` whose message contains "0 px". If the test setup allows a resource table without `bg_view_close`, a third case should assert that the thrown exception mentions the handle background and that its cause is a `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
 package app.preview2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,9 +25,19 @@
     public SearchPanel(Context context) {
         super(context);
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Every size below is a percentage of the screen width, so a missing width would
+        // silently collapse the handle, the margins and the box radius to zero.
+        if (dm.widthPixels <= 0) {
+            throw new IllegalStateException("SearchPanel needs a positive screen width to size its handle and margins, but the display reports "
+                    + dm.widthPixels + " px");
+        }
 
         View topClose = new View(context);
-        topClose.setBackgroundResource(R.drawable.bg_view_close);
+        try {
+            topClose.setBackgroundResource(R.drawable.bg_view_close);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("handle background", R.drawable.bg_view_close, e);
+        }
 
         // The handle is 9.6% by 1.3% of screen width, so about 103 x 14 px on a 1080 px screen,
         // with a 25 px top margin.
@@ -38,7 +49,12 @@
 
         this.searchView = new SearchBarLayout(context);
 
-        int cancelColor = getResources().getColor(R.color.tv_cancel);
+        int cancelColor;
+        try {
+            cancelColor = getResources().getColor(R.color.tv_cancel);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("cancel button colour", R.color.tv_cancel, e);
+        }
         int boxColor = Color.parseColor("#e1e1de");
         int searchIconColor = Color.parseColor("#7e7e81");
         int clearIconColor = Color.parseColor("#7e7e81");
@@ -71,4 +87,13 @@
     public void setSearchResult(SearchBarLayout.SearchListener searchListener) {
         this.searchView.setSearchResult(searchListener);
     }
+
+    // Rethrows a failed resource lookup with the part of the panel that needed it, keeping the
+    // platform exception as the cause.
+    private static Resources.NotFoundException missingResource(String part, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("SearchPanel could not load the " + part
+                + " (resource id 0x" + Integer.toHexString(resId) + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
